Saving the QR code image works out the same per-user destination path three times, including a fresh uid lookup each time, within a single save. Each save should resolve its destination only once, so the blocking work does nothing redundant and every step targets the same file.

The blocking body that saves the QR image needs one destination, but it builds that destination separately for the delete, for the `FileUtil.copyFile` target and for `savePath`. Each build reads `ShareManager.qrCodeSavePath`, calls `AccountInfoUtils.getCurrentUid()` and concatenates the string again. It also creates two `File` objects for one path, one for `delete()` and one for `exists()`. The cost of each lookup depends on code I still have to check, so I expect a modest gain rather than a dramatic one. The repetition buys nothing, though.

I resolve the path at the start of the observable body and use that one value for the delete, the copy, the existence check and the emitted result. Resolving it there, rather than when the dialog is built, keeps the uid lookup tied to the moment of saving. It also means a later save by another user still gets its own file name. I do not keep the path in a field, because it would go stale when the uid changes. The path expression moves into a small private function in the companion object, which keeps the nested lambda short.

For uid 123, the present lines call `getCurrentUid()` three times and build a path ending in `/qrcode_123.jpg` three times. The new lines do each once and reach the same path. If the uid changed from 123 to 456 right after the delete, the present lines would remove `qrcode_123.jpg` and then copy to `qrcode_456.jpg`. An old `qrcode_456.jpg` could then satisfy `exists()` even if the copy wrote nothing. With one resolved path, all the steps stay on `qrcode_123.jpg`.

The order has to stay as it is: delete first, then copy, then check. Reusing one `File` is safe because `exists()` queries the file system on each call and does not remember the earlier delete. A test should pin down that one save performs a single uid lookup and emits the path it copied to. It should also check that a copy which produces no file still takes the failure branch, even when an older image was there before.

@@ -586,16 +586,14 @@
                             // 同步代码+阻塞
                             val saveFilePath = ObservableWrapper.create(
                                 ObservableOnSubscribe<String> { emitter ->
-                                    File(ShareManager.qrCodeSavePath + "/qrcode_" + AccountInfoUtils.getCurrentUid() + ".jpg").delete()
+                                    // Resolved once per save, so the delete, the copy and the
+                                    // existence check all work on the same file.
+                                    val savePath = currentQrCodeSavePath()
+                                    val file = File(savePath)
+                                    file.delete()
                                     // The old file is deleted before the copy, so the existence
                                     // check below only passes if this copy produced the file.
-                                    FileUtil.copyFile(
-                                        shareImageBean.imageUrl,
-                                        ShareManager.qrCodeSavePath + "/qrcode_" + AccountInfoUtils.getCurrentUid() + ".jpg"
-                                    )
-                                    val savePath =
-                                        ShareManager.qrCodeSavePath + "/qrcode_" + AccountInfoUtils.getCurrentUid() + ".jpg"
-                                    val file = File(savePath)
+                                    FileUtil.copyFile(shareImageBean.imageUrl, savePath)
                                     if (file.exists()) {
                                         emitter.onNext(savePath)
                                     } else {
@@ -734,6 +732,13 @@
     companion object {
 
         /**
+         * Looks up the current uid on every call, so a save should call this once and reuse the
+         * result.
+         */
+        private fun currentQrCodeSavePath(): String =
+            ShareManager.qrCodeSavePath + "/qrcode_" + AccountInfoUtils.getCurrentUid() + ".jpg"
+
+        /**
          * internal so the anonymous image listener and its callbacks can log through it; entries
          * go through LogUtils under the sharePopView tag.
          */
